The alarm tests leave two cases open. Only the interval of a thirty-day period is checked against int overflow. The first trigger is the same period times 1000, but no test checks it for a long period. Switching from a wall-clock alarm back to an elapsed one is also never checked, only the reverse.

The intent checks are uneven too. The replacement test never checks the receiver target, and the thirty-day test checks only the content array.

Every scheduling test should check the target and all four extras, and both missing cases need coverage.

The tests read the scheduled alarm back from the shadow AlarmManager through `onlyAlarm`. They then take its saved intent through `intentOf` and check the type, interval, first trigger and extras. The first test checks the target component, ticker, title, content array and `typeSignal`. The replacement test checks the texts and `typeSignal` but never the component. The thirty-day test checks the interval and the content array only. Its ticker, title, `typeSignal` of 2 and receiver target go unchecked.

The thirty-day test explains why it exists. 2,592,000 seconds times 1000 is 2,592,000,000 ms, which is above 2,147,483,647. So the value must be computed in long. The header says the first trigger is also the period in seconds times 1000. An interval done in long does not prove the trigger is done in long as well; the two could easily be separate multiplications. A wrapped trigger would put the first alarm in the past or far off. The present thirty-day call passes false, an RTC alarm, and checks no trigger at all.

I want to check that trigger on the elapsed clock. The first test already pins the elapsed case exactly. It compares `alarm.triggerAtTime` with `SystemClock.elapsedRealtime() + 3_600_000L`, because the Robolectric clock does not move between the call and the assertion. The same reasoning covers a call with `2_592_000` and true. The expected trigger is `SystemClock.elapsedRealtime() + 2_592_000_000L`, with a literal long on the right so the test itself cannot overflow. With an int multiplication, 2,592,000,000 wraps to -1,702,967,296, so the trigger would land before now and the assertion would catch it. I avoid an RTC trigger check. The wall-clock reference under Robolectric is less settled than the elapsed one, and the existing tests never compare an RTC trigger.

The replacement test goes from true with 60 s and signal 2 to false with 120 s and signal 0. It shows the second call's type, interval and extras win. The opposite direction matters too. The second call must switch the type back to `ELAPSED_REALTIME_WAKEUP`. Its trigger must be measured on the elapsed clock, not carried over from the first call's wall-clock value.

So a new test calls false with 60 s and signal 2, then true with 300 s and signal 1. The second call's texts are "ticker 2", "title 2", "first" and "second". The test expects a single alarm of type `ELAPSED_REALTIME_WAKEUP` with interval 300,000. Its trigger must equal `SystemClock.elapsedRealtime() + 300_000L`, and its intent must carry the second call's texts and 1.

For the uneven intent checks, I write the five intent assertions once, in a private static helper beside `intentOf`. It takes the alarm, ticker, title, expected content array and expected `typeSignal`, and checks the component class name, both string extras, the array extra and the int extra. The int extra still reads with -1 as the default, so a missing extra can never pass as a real value. The old comment said "a real 0 or 1". The tests also pass 2, so the comment now says "any real value".

The first test then calls the helper with "ticker", "title", {"one", "two", "three"} and 1. Those are exactly the values it asserted before, so no check is lost. The replacement test calls it with "ticker 2", "title 2", {"only"} and 0. That adds the receiver target check it lacked. The thirty-day test replaces its lone array assertion with a helper call for "ticker", "title", the first three content texts and 2. That keeps the cut-to-three check and adds the rest.

I could instead copy the assertions into each test, as the file does today. But the first two tests already differ only in values, apart from the target check the second one lacks. With four tests, copying would repeat the same five lines four times and invite the drift that left two tests with partial checks. One helper keeps every test checking the same set. The type, interval and trigger assertions stay inline, because they vary per test.

The `Intent` import is still needed because the helper declares an `Intent`. `assertArrayEquals` is still used inside it. No new import is required.

The new thirty-day test passes three strings, so it expects a one-element content array {"one"}, which also confirms that fewer than three texts pass through whole. It still asserts the interval of 2,592,000,000 ms, so it covers both multiplications in one call.

The file's header comment lists what the tests check. It gains a sentence on the long first trigger and the switch back to the elapsed clock, and it notes that every test checks the target and all extras.

@@ -3,7 +3,10 @@
  * firing it. The boolean argument picks the alarm type. Interval and first trigger are the period
  * in seconds times 1000. The broadcast intent targets LocalNotificationReceiver and carries the
  * texts split into ticker, title and a content array. Other tests check that a second call leaves
- * a single alarm with its own values, and that content texts are cut to three.
+ * a single alarm with its own values, and that content texts are cut to three. A thirty-day period
+ * must give a first trigger computed without overflow, and a second call that switches back from a
+ * wall-clock alarm must time its trigger on the elapsed clock. Every test checks the receiver
+ * target and all four extras.
  */
 package com.pritaza.localnotifications;
 
@@ -54,6 +57,21 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Fails the test unless the alarm's intent targets LocalNotificationReceiver and carries these
+     * texts and this signal type.
+     */
+    private static void assertCarries(ScheduledAlarm alarm, String ticker, String title,
+            String[] content, int typeSignal) {
+        Intent intent = intentOf(alarm);
+        assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ticker, intent.getStringExtra("textTicket"));
+        assertEquals(title, intent.getStringExtra("textContentTitle"));
+        assertArrayEquals(content, intent.getStringArrayExtra("textContentText"));
+        // The default -1 would distinguish a missing extra from any real value.
+        assertEquals(typeSignal, intent.getIntExtra("typeSignal", -1));
+    }
+
     @Test
     public void schedulesRepeatingAlarmCarryingTheTexts() {
         LocalNotificationReceiver.ShowNotification(
@@ -66,15 +84,8 @@
         // The Robolectric clock does not move between the call and this line, so the first trigger
         // is exactly one period from now.
         assertEquals(SystemClock.elapsedRealtime() + 3_600_000L, alarm.triggerAtTime);
-        Intent intent = intentOf(alarm);
-        assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ticker", intent.getStringExtra("textTicket"));
-        assertEquals("title", intent.getStringExtra("textContentTitle"));
         // Everything after the first two strings becomes the content array.
-        assertArrayEquals(new String[]{"one", "two", "three"},
-                intent.getStringArrayExtra("textContentText"));
-        // The default -1 would distinguish a missing extra from a real 0 or 1.
-        assertEquals(1, intent.getIntExtra("typeSignal", -1));
+        assertCarries(alarm, "ticker", "title", new String[]{"one", "two", "three"}, 1);
     }
 
     @Test
@@ -87,12 +98,8 @@
         // Passing false yields RTC_WAKEUP, and the second call's settings win.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(120_000L, alarm.interval);
-        Intent intent = intentOf(alarm);
-        assertEquals("ticker 2", intent.getStringExtra("textTicket"));
-        assertEquals("title 2", intent.getStringExtra("textContentTitle"));
-        assertArrayEquals(new String[]{"only"}, intent.getStringArrayExtra("textContentText"));
-        // Checks the second call's 0, not the first call's 2.
-        assertEquals(0, intent.getIntExtra("typeSignal", -1));
+        // Checks the second call's texts and 0, not the first call's 2.
+        assertCarries(alarm, "ticker 2", "title 2", new String[]{"only"}, 0);
     }
 
     @Test
@@ -104,7 +111,35 @@
         ScheduledAlarm alarm = onlyAlarm();
         assertEquals(2_592_000_000L, alarm.interval);
         // Six strings give four content texts, and only the first three are kept.
-        assertArrayEquals(new String[]{"one", "two", "three"},
-                intentOf(alarm).getStringArrayExtra("textContentText"));
+        assertCarries(alarm, "ticker", "title", new String[]{"one", "two", "three"}, 2);
+    }
+
+    @Test
+    public void thirtyDayFirstTriggerIsComputedInLong() {
+        // The first trigger is also the period times 1000, so it must not wrap either. With true
+        // it is measured on the elapsed clock, which does not move during the test.
+        LocalNotificationReceiver.ShowNotification(
+                new String[]{"ticker", "title", "one"}, 2_592_000, 1, true);
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(2_592_000_000L, alarm.interval);
+        assertEquals(SystemClock.elapsedRealtime() + 2_592_000_000L, alarm.triggerAtTime);
+        // Fewer than three content texts pass through whole.
+        assertCarries(alarm, "ticker", "title", new String[]{"one"}, 1);
+    }
+
+    @Test
+    public void elapsedAlarmReplacesWallClockAlarm() {
+        LocalNotificationReceiver.ShowNotification(
+                new String[]{"ticker", "title", "one", "two"}, 60, 2, false);
+        LocalNotificationReceiver.ShowNotification(
+                new String[]{"ticker 2", "title 2", "first", "second"}, 300, 1, true);
+        ScheduledAlarm alarm = onlyAlarm();
+        // Switching back to true yields ELAPSED_REALTIME_WAKEUP, timed on the elapsed clock
+        // rather than kept from the first call's wall-clock alarm.
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(300_000L, alarm.interval);
+        assertEquals(SystemClock.elapsedRealtime() + 300_000L, alarm.triggerAtTime);
+        assertCarries(alarm, "ticker 2", "title 2", new String[]{"first", "second"}, 1);
     }
 }
